Once a photo is added to the post's description images there is no way to take it back out. Only adding is possible, and after nine photos the add button disappears for good. Users should be able to long-press a thumbnail, confirm, and have that photo dropped from the post. The remaining thumbnails and the add button should update right away.

Today a thumbnail supports exactly one gesture. A tap opens AddBBSPhotoViewActivity with the list, the position and the view's screen bounds. The footer's bind hides the add row when getItemCount() equals 10, which means nine paths plus the footer slot. So a user who picks a wrong image, or reaches nine, is stuck. Nothing on this screen can shrink the list, and nothing brings the add button back. Take nine paths as an example. getItemCount() is 10, rlAddBbsPhotoFoot is GONE, and no gesture changes that. With the new behaviour, a confirmed long-press on the third thumbnail removes index 2. That leaves eight paths and a count of 9, so on the rebind the footer takes its VISIBLE branch again and gets its click listener.

I attach an OnLongClickListener to ivDescription, next to the existing click listener, so the tap-to-preview path stays as it is. The long-press opens a plain platform AlertDialog with the standard OK and cancel labels, so nothing is removed by accident. I use android.app.AlertDialog rather than building a second BottomSheetDialog. The footer's sheet inflates a dedicated layout, and a confirmation needs no layout at all. The listener returns true so the long-press does not also fall through to a tap.

The position is the delicate part. The click listener captures the bind-time position. For removal I read descriptionHolder.getAdapterPosition() when OK is pressed instead. I skip the removal if it is RecyclerView.NO_POSITION or not below images.size(), which guards against stale rows while the dialog is open. After images.remove(current) I call notifyDataSetChanged(), the same refresh setImages already uses. notifyItemRemoved alone would leave the footer bound with its old visibility, and the other rows' captured positions would go stale. A full rebind refreshes both.

images is held by reference, so the removal also changes the list the caller passed in. PostActivity hands over selectedPaths, so its own list drops the photo too. That is probably what the post should upload, but it is a change callers will notice, and the header comment should say so. The removal also needs a mutable list. The tap handler already casts images to ArrayList, so callers are expected to pass one anyway. Type-0 rows only exist when images is non-null, so the long-press never sees a null list.

A test should check four things. Long-pressing and confirming at position 0 of a three-path list leaves two paths in order, with getItemCount() at 3. Cancelling leaves the list untouched. Confirming on a full nine-path list makes the footer visible again after rebinding. Tapping a thumbnail still starts the preview with the updated positions.

@@ -4,11 +4,14 @@
  * the footer, and getItemViewType marks the last position as type 1, so the create and bind
  * methods pick the footer holder there. Tapping a thumbnail opens AddBBSPhotoViewActivity with the
  * list, the position and the thumbnail's screen bounds. Tapping a visible footer shows a bottom
- * sheet whose two rows post TakePhotoEvent or PickPhotoEvent on the event bus.
+ * sheet whose two rows post TakePhotoEvent or PickPhotoEvent on the event bus. Long-pressing a
+ * thumbnail asks for confirmation and then removes that path from the list passed to setImages.
  */
 package com.yh.moduleamateur.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +104,30 @@
                         // to be an Activity. The position passed is the one captured when this row
                         // was bound.
                         AddBBSPhotoViewActivity.start((Activity) context, (ArrayList<String>) images, position, x, y, width, height);
+                    }
+                });
+                descriptionHolder.ivDescription.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("Remove this photo?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // The position is read again on confirmation, since the
+                                        // rows may have shifted while the dialog was open.
+                                        int current = descriptionHolder.getAdapterPosition();
+                                        if (current != RecyclerView.NO_POSITION && current < images.size()) {
+                                            // images is the caller's own list, so the removal shows there too.
+                                            images.remove(current);
+                                            // A full refresh rebinds the footer, so it reappears below the limit.
+                                            notifyDataSetChanged();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return true;
                     }
                 });
                 break;
